When a driver's locally stored details are older than the cache period, the details screen throws them away. If the device is offline, or the server request fails, the user gets the "no driver details" error, even though a complete copy is still stored on the device. A day-old biography is far more useful than an empty screen. When fresh details cannot be obtained, the screen should fall back to the expired local copy, provided that copy has the essential fields. Rows that are incomplete should still count as unusable.

Today the DETAILS branch of onLoadFinished takes the first matching row and computes an expiry moment: `timeUpdated` plus `DriverDetailsFragment.CACHE_DURATION_MS`, or 0 when `timeUpdated` is null. A single condition then decides the row's fate. It combines an empty `biography`, an empty `country` and `timeNow > timeUpdated`. If any of these holds, `driver` is set to null and the row is forgotten entirely. After that the code only knows whether `NetworkUtils.isNetworkAvailable` is true. If it is, the FALLBACK loader starts. If not, the progress view is swapped for the `error_not_driver_details` text.

The weakness is that this one condition treats two different situations the same way. A row with no biography is genuinely useless. A row with both fields filled in that merely passed its expiry moment is still good data, just possibly outdated. Because the row is nulled in both cases, two paths end in an error even though a usable copy exists. The first is the offline path in the DETAILS branch. The second is the failure path of the FALLBACK branch, where DriverDetailsLoader returns an empty list.

I'll split the condition. Missing essential fields still null the row, exactly as now. A complete row that is only past its time gets kept aside in a new private field, `staleDriver`, and `driver` is nulled so the refresh still happens. The field has to live on the callbacks object rather than in a local variable. That is because the FALLBACK result arrives in a later onLoadFinished call, and the class comment says one instance serves both loader IDs. I reset the field at the start of every DETAILS delivery. That way a later delivery with an empty result, an incomplete row or a fresh row never leaves an older stale copy behind.

I considered skipping the server whenever an expired row exists and the network is poor, but that defeats the cache period. I also considered re-querying the database inside the FALLBACK branch, which would mean creating another loader just to recover a row we already held. Keeping the object we already loaded is simpler. It also matches what the code already does for fresh rows: toggle `android.R.id.progress` to `R.id.scroll_container` and call `fragment.bindDriver`.

Two places consume the stale copy. In the DETAILS branch, the no-network `else` gains a preceding `else if (staleDriver != null)` that binds the stale row and shows the container. The original error branch stays for when nothing usable exists, and its comment "nor DB cache" stays accurate there. In the FALLBACK branch, an empty or null response with `staleDriver` set now binds the stale row. An empty or null response without it still shows the error as before. A successful fallback is untouched and binds the fresh driver.

Here is a concrete case. A row has biography and country filled and was updated 30 hours ago. With a 24-hour period, `timeNow > timeUpdated` holds. Offline today, the user sees the error text. With the change, the row is bound and the scroll container is shown. Online with a server failure, today the FALLBACK branch shows the error. With the change, it binds that same row. A second case is a row updated 2 hours ago with an empty country. Today it is nulled and ends in the error when offline. It still does, because `staleDriver` stays null for incomplete rows. A row with a null `timeUpdated` but both fields set now counts as stale rather than just discarded. So it too is shown only when nothing fresher can be fetched.

There are edge cases. If the callbacks object is recreated after a configuration change, the field starts null. The DETAILS loader probably redelivers its result on re-init, though, so the field is repopulated before any FALLBACK result matters. That still has to be checked against how the fragment re-initialises its loaders. The layout views are the same ones used today, so no resources are added. The user gets no explicit notice that the data is old. That would need a new string and can come separately.

A test should cover four cases. An expired complete row offline should call `bindDriver` with that row and show the container. An expired complete row followed by an empty FALLBACK result should do the same. An expired incomplete row should still produce the error text. A fresh complete row should bind immediately without starting FALLBACK.

@@ -25,6 +25,12 @@
 
 	final DriverDetailsFragment fragment;
 	
+	/**
+	 * An expired but otherwise complete local row, kept aside so that it can still be shown when
+	 * the fresh details can't be fetched. Null when there is no such row.
+	 */
+	private Driver staleDriver;
+	
 	DriverDetailsLoaderCallbacks(DriverDetailsFragment driverDetailsFragment) {
 		this.fragment = driverDetailsFragment;
 	}
@@ -41,6 +47,7 @@
 		if (loader.getId() == DriverDetailsFragment.DETAILS_LOADER_ID) {
 			
 			Driver driver = null;
+			staleDriver = null;
 			
 			// Only the first matching row is used. An empty or null result leaves driver null,
 			// which starts the fallback.
@@ -58,10 +65,15 @@
 				
 				// We consider that data has expired also if any of the essential data fields
 				// are missing.
-				if (TextUtils.isEmpty(driver.biography) || TextUtils.isEmpty(driver.country) ||
-						timeNow > timeUpdated) {
+				if (TextUtils.isEmpty(driver.biography) || TextUtils.isEmpty(driver.country)) {
 					
 					// Clear the data from the old cache so that it can't be used anymore.
+					driver = null;
+					
+				} else if (timeNow > timeUpdated) {
+					// The row is complete but too old. Keep it aside as a last resort in case the
+					// fresh details can't be fetched, but still try to download them.
+					staleDriver = driver;
 					driver = null;
 				}
 			}
@@ -76,6 +88,16 @@
 							fragment.getArguments(), this);
 					
 					// No need to hide the "loading" text yet.
+					
+				} else if (staleDriver != null) {
+					// No internet for fallback loading, but an expired copy exists. Showing
+					// outdated details beats showing nothing.
+					View progressView = fragmentView.findViewById(android.R.id.progress);
+					View containerView = fragmentView.findViewById(R.id.scroll_container);
+					
+					NetworkUtils.toggleViews(context, progressView, containerView, true);
+					
+					fragment.bindDriver(staleDriver);
 					
 				} else {
 					// No internet for fallback loading, nor DB cache, so we only show an error.
@@ -109,7 +131,16 @@
 			
 			// DriverDetailsLoader never returns null. An empty list covers every failure,
 			// including a server response for a driver with no local row.
-			if (response == null || response.size() == 0) {
+			if ((response == null || response.size() == 0) && staleDriver != null) {
+				// The fallback has failed, but an expired local copy exists. Show it rather than
+				// the error message.
+				View containerView = fragmentView.findViewById(R.id.scroll_container);
+				fragment.bindDriver(staleDriver);
+				
+				// Hide the progress bar, show the details.
+				NetworkUtils.toggleViews(context, progressView, containerView, true);
+				
+			} else if (response == null || response.size() == 0) {
 				// The fallback have failed. So we hide the progress and show the error message.
 				TextView textView = (TextView) fragment.getView().findViewById(android.R.id.text1);
 				textView.setText(context.getString(R.string.error_not_driver_details));
